The clock checks in TimeLoopDemo each carry their own full copy of the same logic: take a baseline reading, compare the clock against it twice, and print one of three messages. Correcting a comparison or a message today means making the same correction in every check, and a missed copy would leave checks that should agree saying different things. We want the decision and its messages to exist once, with all six checks still available under their current names and printing exactly what they print now. The description at the top of the file must stay accurate.

The clock checks differ only in name. checkClockStability, checkClockTrend, checkClockDirection, checkClockSkew and checkClockMotion each store System.currentTimeMillis() in startTime, test whether a fresh reading is lower, test whether another fresh reading is equal, and otherwise fall to the last branch. The three messages are repeated in full in each of them. checkClockOrder opens with the same baseline reading, along with a comment noting that every test reads the clock again.

Nothing in the method names asks for different behaviour, and nothing in the bodies provides it. The cost falls on whoever maintains the file: a reader has to compare five blocks to learn that they are equal, and a change to one comparison has to be repeated by hand. The commented explanation also sits in only one of the checks, so someone who opens checkClockTrend gets the logic without the note about the repeated clock reads.

I want one private method, reportClockDirection, to own the check, with the six named methods each calling it and doing nothing else. The simplest way to get there is to let the body now under checkClockOrder become the body of the shared method, because that is the copy with the comments. They stay directly above the code they explain, and checkClockOrder becomes a one-line caller like the rest.

The obvious alternative is to have the other five call checkClockOrder directly. That is slightly shorter, but checkClockOrder is an ordinary package-private instance method, so a subclass in the same package could override it and silently alter five other checks. Today each check is unaffected by an override of another. A private method keeps that independence, and it also avoids making one of six equal names look like the principal one. I make it static because the check uses only a local variable and static calls, so it needs no instance.

Another tempting step is to take a single second reading, store it, and compare it twice. I am leaving that alone because it changes results. Take a baseline of 5000, then readings of 5000 and 5001. The present lines find 5000 < 5000 false and 5001 == 5000 false, so they print "Ok, time still moving forward". With one stored reading of 5000 the same start would print "Time stood still!". The existing comment says that each test reads the clock again instead of reusing a value, and this work is about where the logic lives, not what it decides.

For the behaviour that must hold, take checkClockSkew with a baseline of 5000 and a next reading of 4990. At present 4990 < 5000 is true and it prints "Time travelling, woo hoo!" without reading the clock a third time. Afterwards checkClockSkew calls reportClockDirection, which takes the baseline and goes through the same comparison, so the same line is printed. With 5000 for all three readings, the first test fails, the equality holds, and "Time stood still!" is printed both before and after.

There is an odd corner I am keeping on purpose. If the readings are 5000, 5000 and then 4990, the first test is false because the values are equal, and the second is false because 4990 is not 5000, so the last branch claims that time is moving forward. That is arguably wrong, but it is what the checks do now, and correcting it would be a separate decision about output. Once the logic lives in one place, such a correction would at least be a single change. I word the new method's description loosely for this reason: it says that one of three lines is printed, without promising that each line is always right.

The extra call happens before the baseline is taken, so it adds nothing between the readings that are compared. The names, the void return type, the empty parameter lists and the package-private access of the six checks all stay, so any code in the package that calls them should compile and behave as before. A stack trace from inside a check would show one more frame, which I do not expect anything to depend on.

The comment at the top of the file needs attention too. It says the members are independent and argues from "no fields and no calls between methods" to the absence of shared state and call order. The second half of that premise stops being true. The conclusion still stands, because the shared method keeps no state between calls, so I reword the comment to mention the helper and rest the argument on the lack of fields alone.

A test would capture standard output, call each of the six methods, and require exactly one line that is one of the three known messages. It cannot force a particular branch, since the clock is read directly from System, and adding a clock parameter just for that would go beyond this work. What deserves care in review is that the body kept under the shared method matches the five copies being dropped, comparison by comparison and message by message.

@@ -1,7 +1,7 @@
 /*
- * Contains independent members: static greeters printing Hello, five methods that always throw a
- * RuntimeException wrapping a checked one, six clock-direction checks, two Date factories and
- * three empty ten-pass loops. No fields and no calls between methods means there is no shared
+ * Contains small members: static greeters printing Hello, five methods that always throw a
+ * RuntimeException wrapping a checked one, six clock-direction checks that delegate to one private
+ * helper, two Date factories and three empty ten-pass loops. No fields means there is no shared
  * state and no required call order.
  */
 package com.peldenia.mesh.constant;
@@ -31,6 +31,14 @@
   }
 
   void checkClockOrder() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of the six clock checks. Prints one of three lines about how the wall clock moved
+   * after the baseline reading.
+   */
+  private static void reportClockDirection() {
     // Baseline reading in milliseconds, and each following test reads the clock again instead of
     // reusing a value.
     long startTime = System.currentTimeMillis();
@@ -55,14 +63,7 @@
   }
 
   void checkClockStability() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedIssue() {
@@ -74,14 +75,7 @@
   }
 
   void checkClockTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedProblem() {
@@ -93,14 +87,7 @@
   }
 
   void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -119,25 +106,11 @@
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockMotion() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentTimestamp() {
